When the song module returns albums but the manager holds no album list, loadAlbumsPrepend reports null. When the held list is empty, it reports only one album. The total still counts all of them. Listeners should get every returned album in both cases; prepending to a filled list must stay as is.

loadAlbumsPrepend assumes that the manager already holds the older albums, so that only the newest one is missing. It takes the list from getAlbums() and inserts the first returned album at its head, but only when that list is not null. It then passes the same list to onAlbumsLoaded together with result.getAlbumCount(). If nothing has been loaded before, that assumption fails. A missing list is reported as null although the result holds albums, and an empty list receives one album while the rest of the result is dropped. This probably happens when an earlier load failed and the user then adds an album.

Take a result of [N,X,Y] with an album count of 3. With no list in the manager, the listener now gets a total of 3 and null; with the new lines it gets 3 and [N,X,Y]. With an empty list in the manager it now gets 3 and [N]; with the new lines it gets 3 and [N,X,Y]. With [X,Y] already held, both versions report [N,X,Y], so the normal case does not move. The activity asks for up to 100 albums from position 0 on this path, so the result is a sensible first page to show when nothing else is held.

I considered always reporting the returned list, which would be simpler. That would change what is shown when the manager holds a filled list, and it would leave that list without the new album. For the empty case I fill the manager's own list instead of swapping in the returned one, because other code probably keeps a reference to it and the existing insertion already relies on changing it in place. When the manager has no list there is nothing to fill, so I report the returned list and leave the manager alone. A later prepend in that state again reports whatever the server returns.

If the result carries no albums, an existing list is still reported untouched, and if both lists are null the listener still receives null. The total remains the server's count, which may exceed the page size. The comments that say only the first album is used, and that the manager's list is always what gets reported, have to follow. A test should pin the missing, empty and filled lists against a result of several albums, and check that the empty list is filled in place.

@@ -2,7 +2,8 @@
  * Fetches dance albums and forwards the outcome to a DanceAlbumLoadListener. loadAlbums goes
  * through SquareDanceAlbumManager and reports the returned album list, using its size as the
  * total. loadAlbumsPrepend asks the song module directly, inserts the first returned album at the
- * head of the manager's album list, and reports the server's album count. Both hide the loading
+ * head of the manager's album list (or takes every returned album when that list is missing or
+ * empty), and reports the server's album count. Both hide the loading
  * indicator before delivering a result or an error, call showLoading on the onError path, and do
  * nothing when the listener is null.
  */
@@ -90,14 +91,20 @@
                             ArrayList<IDanceAlbumModel> newAlbums = result.getAlbums();
                             // The new album is inserted into the list returned by the manager's
                             // getAlbums(). For example, [X,Y] with a result of [N,...] becomes
-                            // [N,X,Y]; only the first returned album is used.
-                            ArrayList<IDanceAlbumModel> oldAlbums = SquareDanceAlbumManager.getInstance().getAlbums();
-                            if (oldAlbums != null && newAlbums != null && newAlbums.size() > 0) {
-                                oldAlbums.add(0, newAlbums.get(0));
+                            // [N,X,Y]. When no older albums are held, all returned ones are used.
+                            ArrayList<IDanceAlbumModel> albums = SquareDanceAlbumManager.getInstance().getAlbums();
+                            if (albums == null) {
+                                albums = newAlbums;
+                            } else if (newAlbums != null && newAlbums.size() > 0) {
+                                if (albums.isEmpty()) {
+                                    albums.addAll(newAlbums);
+                                } else {
+                                    albums.add(0, newAlbums.get(0));
+                                }
                             }
-                            // The manager's list is what gets reported, and it is passed on even
-                            // when it is null or nothing was inserted.
-                            listener.onAlbumsLoaded(result.getAlbumCount(), first, oldAlbums);
+                            // The manager's list is what gets reported, or the returned list when
+                            // the manager has none; it is passed on even when nothing was inserted.
+                            listener.onAlbumsLoaded(result.getAlbumCount(), first, albums);
                         }
                     }
 
